Turning on "skip all breakpoints" only changes what the manager reports. Every breakpoint, exception and watchpoint request stays enabled in the target VM, so each hit still raises an event and, under a suspending policy, still stops the thread. The debugger then has to look up the event and find nothing to do. Skipping should instead stop the target VM from raising these events at all, and lift cleanly when switched off. That should hold for breakpoints added or classes loaded while skipping is on. Requests should also not be able to fire before the manager knows which breakpoint they belong to.

Today `setSkipAllBreakpoints` only stores a plain boolean, and `getBreakpointForInternal` checks it first and returns null. The field comment says so plainly: the manager reports no breakpoint "while the requests stay enabled". So the skip mode is purely a filter on the debugger side. The target VM keeps every request live. With a suspend policy of 1, which `getSuspendType` returns for thread-suspending breakpoints, a hit still suspends the thread, queues an event and waits for the debugger to look it up and resume. For a hot line or a modification watchpoint in a loop, that is a full round trip per hit for a breakpoint the user asked to ignore.

The flag is also read without the monitor on the event thread and written from elsewhere without any synchronization. So nothing guarantees the event thread even sees the new value promptly.

There is a second, related weakness in how requests come to life. Every creation helper (`addForClasses`, `addMethodExitForClasses`, `addForExceptions`, `addForWatchPoints`) calls `request.enable()` after setting the suspend policy. Only later does it hand the list to `setRequests`, which maps each request to its breakpoint under the lock. Between those two moments an enabled request can fire. `getBreakpointForInternal` then finds nothing in `breakpointsForRequest` and returns null, so the first hit on a freshly loaded class can be lost. If the breakpoint was removed meanwhile, `setRequests` disables the requests again, but they were briefly live.

The fix I want ties the enabled state of every request to one place. That place is `setRequests`, under the monitor, driven by the skip flag. The helpers create requests and set their suspend policy but leave them disabled. `setRequests` first maps each request and only then enables it, provided breakpoints are not being skipped. `setSkipAllBreakpoints` takes the monitor, updates the flag and walks the keys of `breakpointsForRequest`, enabling or disabling each one. Because the flag changes only under the same monitor that `setRequests` holds, a request cannot be committed as enabled after skipping has started. It also cannot be left disabled after skipping has ended.

I considered toggling requests only in `setSkipAllBreakpoints` and leaving the helpers as they are. That leaves a gap. A class prepared while skipping is on goes through `handleNewClass`, and the helpers would enable its new requests outside the lock, so they would be live during a skip. Re-checking the flag in each helper outside the lock would race with the toggle. The only point where the flag and the request maps are consistent is inside the monitor, so the enabling has to happen there.

I also considered deleting requests from the VM while skipping and recreating them afterwards. That throws away the per-class work of `addLocations` and the request-to-breakpoint bookkeeping for no gain. Disabling keeps the requests and their suspend policy intact, and enabling them again is cheap.

A small private helper decides between `enable()` and `disable()` from the flag. It is called only with the monitor held, from both `setRequests` and `setSkipAllBreakpoints`. `setSkipAllBreakpoints` returns early when the value does not change, so repeated calls with the same value cause no VM traffic. Its signature stays `void setSkipAllBreakpoints(boolean)`, so the existing call from the debugger still compiles and behaves as a toggle. The field becomes volatile. It is still written only under the monitor, and the unsynchronized read in `getBreakpointForInternal` now sees a current value.

The check in `getBreakpointForInternal` stays. Disabling a request does not recall events the VM has already queued. Events raised just before the toggle can still reach the event thread, and they must still be reported as no breakpoint. Its comment gets a sentence explaining why it remains.

On removal, `removeRequests` detaches the requests under the lock and disables them afterwards, and it needs no change. If skipping is on, its `disable()` calls hit requests that are already disabled, which is harmless. If `setSkipAllBreakpoints(false)` runs between the detach and the disable, it iterates `breakpointsForRequest`, which no longer holds those requests, so it cannot re-enable something being removed.

In `setRequests`, the branch for a breakpoint that was removed while its requests were built currently disables them. Under the new scheme they were never enabled, so that branch has nothing left to do. I drop it and leave a comment instead, and the method's doc changes from "are disabled" to "stay disabled". The doc on `addForClasses` says it "creates and enables" requests and that `setRequests` "disables them if the breakpoint was removed". Both become false and get rewritten. The field comment and the class comment are updated to describe the new lifecycle.

Enabling inside the monitor means a JDI call while holding the lock. The existing `setRequests` already calls `disable()` under it, so this is not a new pattern. The event thread takes the monitor only for a single map lookup, so there is no lock-order problem. `setSuspendPolicy` still runs before any enable, which JDI-style request managers require.

Here is a concrete case. Take a line breakpoint whose line has code in two prepared classes, so `addForClasses` yields two breakpoint requests with suspend policy 1. Today, after `setSkipAllBreakpoints(true)`, both stay enabled. Each hit suspends the thread and produces an event, and the manager returns null. After the change, both requests are disabled in the VM and no event is raised. After `setSkipAllBreakpoints(false)` both are enabled again with their policy unchanged.

A second case is a watch point for both access and modification, added while skipping is on, for a class that is already prepared. It produces two requests for that class. Today both are enabled at once. After the change both are created, mapped to the watch point in `setRequests` and left disabled. Turning skipping off enables exactly those two.

A test should pin down several things. Requests created while skipping stay disabled and become enabled on un-skip. Toggling twice to the same value does nothing. A class prepared during a skip gets disabled requests. A breakpoint removed while its requests are being built leaves them disabled and unmapped. No request is ever enabled before it appears in `breakpointsForRequest`.

@@ -6,7 +6,10 @@
  * requests both ways: one resolves an event's request in getBreakpointFor, the other lets
  * removeRequests disable everything a breakpoint created. The sets and maps are guarded by this
  * object's monitor, while requests are created outside it, so setRequests rechecks membership
- * before storing them.
+ * before storing them. Requests are created disabled and only enabled by setRequests once they are
+ * mapped, and only while breakpoints are not skipped; setSkipAllBreakpoints disables and
+ * re-enables every mapped request in the target VM, so skipped breakpoints no longer stop threads
+ * there.
  */
 package com.sap.jvm.debugging.impl.breakpoints;
 
@@ -68,10 +71,12 @@
   private final HashMap<AbstractBreakpoint, ArrayList<EventRequest>>  requestsForBreakpoint;
   private final Object                                                context;
   /**
-   * When true, getBreakpointForInternal reports no breakpoint for any event, while the requests
-   * stay enabled.
-   */
-  private boolean                                                     skipAllBreakpoints;
+   * When true, every mapped request is disabled in the target VM and getBreakpointForInternal
+   * reports no breakpoint for events that were queued before the requests were disabled. Written
+   * only under this object's monitor, so it changes together with the request states, and read
+   * without it by the event thread.
+   */
+  private volatile boolean                                            skipAllBreakpoints;
 
   public BreakpointManager(
     VirtualMachine vm,
@@ -197,7 +202,21 @@
 
   public void setSkipAllBreakpoints(boolean skipAllBreakpoints)
   {
-    this.skipAllBreakpoints = skipAllBreakpoints;
+    synchronized (this)
+    {
+      if (this.skipAllBreakpoints == skipAllBreakpoints)
+      {
+        return;
+      }
+      this.skipAllBreakpoints = skipAllBreakpoints;
+      // The flag and the request states change together under the monitor, so setRequests, which
+      // reads the flag under the same monitor, never enables a request while skipping is on and
+      // never leaves one disabled after it ends.
+      for (EventRequest request : breakpointsForRequest.keySet())
+      {
+        applyEnabledState(request);
+      }
+    }
   }
 
   public void removeLineBreakpoint(LineBreakpointImpl breakpoint)
@@ -400,6 +419,8 @@
     // yields null.
     if (skipAllBreakpoints)
     {
+      // The requests are disabled while skipping, but events the VM queued before that can still
+      // arrive here.
       return null;
     }
     if (expressionManager.isEvaluatingExpression(event.thread().uniqueID()))
@@ -420,10 +441,10 @@
   }
 
   /**
-   * Gathers locations from every prepared class the breakpoint accepts, creates and enables one
-   * request per location, then hands them to setRequests, which disables them if the breakpoint
-   * was removed meanwhile. For example, a line with code in two prepared classes yields two
-   * breakpoint requests, both mapped to this breakpoint.
+   * Gathers locations from every prepared class the breakpoint accepts, creates one disabled
+   * request per location, then hands them to setRequests, which enables them only if the
+   * breakpoint is still registered and breakpoints are not skipped. For example, a line with code
+   * in two prepared classes yields two breakpoint requests, both mapped to this breakpoint.
    */
   private <T extends AbstractBreakpoint> void addForClasses(HashSet<T> deferredBreakpoints, T breakpoint, List<ReferenceType> classes)
   {
@@ -456,7 +477,6 @@
         request = em.createBreakpointRequest(location);
       }
       request.setSuspendPolicy(getSuspendType(breakpoint));
-      request.enable();
       requests.add(request);
     }
     setRequests(deferredBreakpoints, breakpoint, requests);
@@ -485,7 +505,6 @@
       MethodExitRequest request = em.createMethodExitRequest();
       request.setSuspendPolicy(getSuspendType(breakpoint));
       request.addClassFilter(type);
-      request.enable();
       requests.add(request);
     }
     setRequests(deferredMethodExitBreakpoints, breakpoint, requests);
@@ -509,7 +528,6 @@
       }
       EventRequest request = em.createExceptionRequest(clazz, breakpoint.isCaught(), breakpoint.isUncaught());
       request.setSuspendPolicy(getSuspendType(breakpoint));
-      request.enable();
       requests.add(request);
     }
     setRequests(deferredExceptionBreakpoints, breakpoint, requests);
@@ -534,14 +552,12 @@
         {
           EventRequest request = em.createAccessWatchpointRequest(field);
           request.setSuspendPolicy(getSuspendType(breakpoint));
-          request.enable();
           requests.add(request);
         }
         if (breakpoint.isModification())
         {
           EventRequest request = em.createModificationWatchpointRequest(field);
           request.setSuspendPolicy(getSuspendType(breakpoint));
-          request.enable();
           requests.add(request);
         }
       }
@@ -551,8 +567,10 @@
 
   /**
    * Commits new requests only if the breakpoint is still registered, appending to its existing
-   * list so requests from several classes accumulate. If it was removed while the requests were
-   * being built, they are disabled and never mapped, so removeRequests does not leave enabled
+   * list so requests from several classes accumulate. Each request is mapped before it is enabled,
+   * so no event can arrive for a request getBreakpointFor does not know yet, and it is enabled only
+   * while breakpoints are not skipped. If the breakpoint was removed while the requests were being
+   * built, they stay disabled and are never mapped, so removeRequests does not leave enabled
    * requests behind.
    */
   private synchronized <T extends AbstractBreakpoint> void setRequests(HashSet<T> deferredBreakpoints, T breakpoint, ArrayList<EventRequest> requests)
@@ -574,15 +592,26 @@
         for (EventRequest request : requests)
         {
           breakpointsForRequest.put(request, breakpoint);
+          applyEnabledState(request);
         }
       }
-      else
-      {
-        for (EventRequest request : requests)
-        {
-          request.disable();
-        }
-      }
+      // Otherwise the breakpoint is gone; its requests were never enabled and stay disabled.
+    }
+  }
+
+  /**
+   * Enables the request unless breakpoints are skipped and disables it otherwise. Callers hold the
+   * monitor, so the flag cannot change between the check and the call.
+   */
+  private void applyEnabledState(EventRequest request)
+  {
+    if (skipAllBreakpoints)
+    {
+      request.disable();
+    }
+    else
+    {
+      request.enable();
     }
   }
 
